Anything `SignalingForwardImpl` produces while nobody is collecting `signalingFlow` is lost without trace. The sign-in goes out as soon as the socket opens, so a collector that starts slightly late misses the open state and any early replies, and it cannot ask for them again. A collector that restarts has the same gap.

Messages produced while there is no collector should wait and reach the next collector in their original order. The wait must not use unlimited memory, and leftovers from an earlier connection must not surface after a new one opens. Active collectors should see no difference.

`signalingFlow` is the read-only view of `_incomingMessages`, which is a `MutableSharedFlow` built with no arguments. Such a flow has no replay and no buffer. Its `emit` suspends until the current collectors have taken the value, but with zero collectors it returns at once and the value is gone. The comment above the property already says so. Nothing in the callbacks checks for a collector before emitting, so the loss is silent.

This matters because of what travels through the flow. `onOpen` launches a coroutine that sends the sign-in and immediately emits `WebSocketMessage(1)`. From then on the server may answer at any moment, and `onMessage` emits whatever it parsed. If the collecting coroutine is scheduled a little later than the socket opens, it misses the open state and perhaps the first replies. In signalling, a missed early message can leave a session waiting forever, because the other side believes it was delivered.

I know that `PullStreamRTCImpl` creates a `SignalingForwardImpl` and keeps it in a private property. Whether it begins collecting before the socket is opened still has to be checked. Either way, this class should not depend on its user winning that race, since the callback timing belongs to the socket and not to the collector.

The smallest change would be a `replay` argument on the `MutableSharedFlow`. I reject it because replay serves every new collector, including one that joins after another collector has already handled the same messages. A second collector would then receive an old open state or process an old message twice. What I want is different: a message should wait only until somebody has been there to take it, and then it should be finished.

Another simple idea is to let each launched coroutine wait for a collector before its own `emit`. Several coroutines would then wait at the same time on `subscriptionCount`, and I would be relying on the order in which they resume. Order is essential here, so I prefer one queue, `pendingMessages`, and one coroutine that empties it. The callbacks only append to the queue, and `deliverMessages` becomes the only place that emits into `_incomingMessages`.

`deliverMessages` sleeps on `deliverySignal`, a conflated `Channel<Unit>`, until `enqueueMessage` wakes it. Then it loops while the queue has entries, waiting each time for `subscriptionCount` to be above 0 before it takes the oldest message and emits it. Conflation is enough because the signal only means that there is work, and the inner loop drains everything it finds. A surplus signal just makes the loop look at an empty queue once and go back to sleep.

The queue needs no lock. The class already runs its work in one scope whose coroutines never run at the same time, and every call to `enqueueMessage` and `discardHeldMessages` sits inside a `scope.launch` block. The delivery coroutine is started in the same scope. They can still interleave at suspension points, so the queue may change while `deliverMessages` waits for a collector. That is why it takes the message after the wait, with `removeFirstOrNull`, and leaves the inner loop if the queue has been emptied meanwhile.

Take a concrete sequence with no collector: `onOpen` runs, then two frames arrive that parse to messages A and B, and only then does a collector start. Under the present lines, all three `emit` calls return without a receiver, so the collector gets nothing until a fourth message is produced. Under the new lines, the queue holds `WebSocketMessage(1)`, A and B, and the delivery coroutine is waiting on `subscriptionCount`. When the collector subscribes, it receives exactly those three in that order.

Holding messages raises the question of how long they stay meaningful. Suppose that, without a collector, one connection opens, delivers A and closes, so the queue holds `WebSocketMessage(1)`, A and `WebSocketMessage(2)`. If the socket is then opened again, passing A to a later collector would be harmful, because A belongs to a session that no longer exists. `onOpen` therefore calls `discardHeldMessages` before the sign-in, and the next collector sees only the new `WebSocketMessage(1)` and what follows it.

That discard applies only when `hasCollectors` is false. With a slow collector attached, the queue may contain messages it has not reached yet, and today it would still receive all of them, because each suspended `emit` waits for it. Clearing the queue then would take away something the collector gets now. If the connection closes without a new one opening, the held `WebSocketMessage(2)` stays available, so a late collector can still learn that the connection ended.

Memory needs a limit too, because a frame is currently dropped when nobody listens, whereas a queue would grow for as long as frames arrive. I set `MAX_HELD_MESSAGES` to 256, which should be generous for a short gap. If 300 messages are produced with no collector, the first 44 are dropped and the latest 256 remain. I drop the oldest because the newest entries include the current state, such as a close or an error. The limit is ignored while a collector is attached, so a slow one still loses nothing.

For a collector that is present all along, the values and their order stay the same. The emission now happens in the delivery coroutine instead of in the coroutine launched by the callback, and each `emit` still suspends until the value is taken. In `onMessage`, the `catch` branch still turns an exception into an `ErrorMessage` with status 1. `signalingFlow` keeps its type and the constructor does not change. One window remains: if the only collector leaves between the `subscriptionCount` check and the `emit`, that single message is lost, as it would be today.

The visible difference falls on code that stops collecting and later starts again on the same instance. It now receives what was produced in between, including a close or an error, where it used to receive nothing. That is the intended behaviour, but a user that treats `WebSocketMessage(2)` as a trigger for reconnecting should be looked at once with this in mind.

A test should call `onOpen` and `onMessage` before collecting and then assert the full ordered list. Others should open a second time without a collector and expect only the second connection's messages, exceed 256 held messages and expect the newest 256, and attach a deliberately slow collector and expect every message. One more should let two collectors join one after the other and confirm that the second does not receive messages the first has already taken.

@@ -4,6 +4,8 @@
  * subtype, onError emits an ErrorMessage with status 2 or 3, and onClose emits
  * WebSocketMessage(2). All of this work runs in one scope whose coroutines never run at the same
  * time. For the Cloud identity, a ping loop started in onOpen repeats until onClose cancels it.
+ * Messages produced while nothing collects signalingFlow are held in a bounded queue and go to the
+ * next collector in their original order. onOpen discards those held from an earlier connection.
  */
 package com.android.cscast.infrastructure.signal.branch
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -50,11 +54,83 @@
         private var pingJob: Job? = null
         /**
          * A default MutableSharedFlow has no replay and no buffer. emit suspends until every
-         * current collector takes the value, and with no collectors the message is dropped.
+         * current collector takes the value, and with no collectors the value is dropped. Only
+         * deliverMessages emits here, and it waits for a collector first.
          */
         private val _incomingMessages = MutableSharedFlow<SignalingMessage>()
+        /**
+         * Delivers messages in the order they were produced. A collector that starts after a gap
+         * without collectors also receives the messages held during that gap.
+         */
         val signalingFlow = _incomingMessages.asSharedFlow()
+        /**
+         * Messages not emitted yet, oldest first. Only coroutines in scope touch it, and they
+         * never run at the same time, so it needs no lock.
+         */
+        private val pendingMessages = ArrayDeque<SignalingMessage>()
+        /**
+         * Wakes deliverMessages. One conflated signal is enough, because each wake-up drains the
+         * whole queue.
+         */
+        private val deliverySignal = Channel<Unit>(Channel.CONFLATED)
         private val gson = Gson()
+
+    private companion object {
+        /**
+         * Upper limit for messages held while nothing collects signalingFlow.
+         */
+        const val MAX_HELD_MESSAGES = 256
+    }
+
+    init {
+        scope.launch {
+            deliverMessages()
+        }
+    }
+
+    /**
+     * Runs as long as the scope does. Being the only emitter, it keeps the order in which
+     * enqueueMessage was called.
+     */
+    private suspend fun deliverMessages() {
+        while (true) {
+            deliverySignal.receive()
+            while (pendingMessages.isNotEmpty()) {
+                // Suspends while nothing collects. Other coroutines may add to the queue or clear
+                // it during the wait, so the message is taken only afterwards.
+                _incomingMessages.subscriptionCount.first { it > 0 }
+                val message = pendingMessages.removeFirstOrNull() ?: break
+                _incomingMessages.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Queues a message for the collectors. Call it only from a coroutine in scope.
+     */
+    private fun enqueueMessage(message: SignalingMessage) {
+        // The limit applies only without collectors, so a slow collector still gets everything.
+        // The oldest messages go first, which keeps the latest connection state.
+        if (!hasCollectors()) {
+            while (pendingMessages.size >= MAX_HELD_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+        }
+        pendingMessages.addLast(message)
+        deliverySignal.trySend(Unit)
+    }
+
+    /**
+     * Drops messages that waited in vain for a collector. With a collector attached the queue is
+     * left alone, because that collector is still working through it.
+     */
+    private fun discardHeldMessages() {
+        if (!hasCollectors()) {
+            pendingMessages.clear()
+        }
+    }
+
+    private fun hasCollectors(): Boolean = _incomingMessages.subscriptionCount.value > 0
 
     private fun loopPingServer() {
         // Cancelling first means repeated onOpen calls leave at most one ping loop running.
@@ -88,9 +164,11 @@
         val identityType = if (type == 2) IdentityType.Android else IdentityType.Cloud
         // Within this coroutine, the sign-in is sent before collectors see the open state (1).
         scope.launch {
+            // Messages held from an earlier connection mean nothing to the new one.
+            discardHeldMessages()
             val signInMessage = SignalingMessage.SignInMessage(identityType, roomId, turnKey, token = token, connectorType = ConnectorType.webrtc)
             sendSignaling(signInMessage)
-            _incomingMessages.emit(SignalingMessage.WebSocketMessage(1))
+            enqueueMessage(SignalingMessage.WebSocketMessage(1))
         }
 
         if (identityType == IdentityType.Cloud) {
@@ -116,9 +194,9 @@
                     )
                     return@launch
                 }
-                _incomingMessages.emit(signalingMessage)
+                enqueueMessage(signalingMessage)
             } catch (e: Exception) {
-                _incomingMessages.emit(SignalingMessage.ErrorMessage(
+                enqueueMessage(SignalingMessage.ErrorMessage(
                     status = 1,
                     error =  "Invalid message format: ${e.message}"
                 ))
@@ -138,7 +216,7 @@
                     error = "Invalid message format: " + response.message
                 )
             }
-            _incomingMessages.emit(errorMessage)
+            enqueueMessage(errorMessage)
         }
     }
 
@@ -147,7 +225,8 @@
         // here.
         pingJob?.cancel()
         scope.launch {
-            _incomingMessages.emit(SignalingMessage.WebSocketMessage(2))
+            // Held like any other message, so a late collector still learns of the close.
+            enqueueMessage(SignalingMessage.WebSocketMessage(2))
         }
     }
 
